When no image engine is set, the crop screen decodes the source picture at full size. The engine path is already capped at 2048 pixels per side. A large camera photo can therefore need a huge bitmap, or fail to load, only because no engine is configured. The fallback decode should respect the same size limit, so both paths can handle large sources.

Today onCreate has two ways to get a bitmap. With UCrop.imageEngine set, it asks the engine for at most MAX_SIDE by MAX_SIDE, which is 2048. Without an engine, it calls decode, which passes the content stream straight to BitmapFactory.decodeStream with no options. The comment on MAX_SIDE says so directly: the decode fallback reads the picture at its full size. A 4000x3000 photo therefore becomes a 4000x3000 bitmap. At four bytes per pixel that is about 48 MB, before createBitmap makes a second bitmap for the cropped area. On a device with a tight heap this can throw an OutOfMemoryError, which decode does not catch, because its catch covers only IOException and RuntimeException. So the result depends on whether an engine happens to be installed.

I want the fallback to follow the same limit. decode will read the stream once with inJustDecodeBounds to learn outWidth and outHeight. It then doubles a sample size until both sides, divided by it, are at most MAX_SIDE. Finally it opens the stream a second time and decodes with that inSampleSize. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, so any other value would not be honoured as written. Exact scaling, such as decoding and then calling createScaledBitmap, would still allocate the full-size bitmap first, which is the cost I am trying to avoid. The stream has to be opened twice because a content stream cannot be rewound in general. Each open sits in its own try-with-resources and keeps the existing catch, so a failure in either step still returns null and crop still reports it as a load failure.

Some edge cases need care. If the bounds pass cannot read the header, outWidth and outHeight stay at -1. The loop condition is then false at once, the sample size stays 1, and the second decodeStream returns null as it does today. A picture already within 2048 on both sides keeps sample size 1 and decodes exactly as before. Because the loop uses integer division, the decoded side can come out a pixel over MAX_SIDE when the decoder rounds up. That is harmless, so the comment says roughly.

Some examples. A 4000x3000 source: 4000/1 exceeds 2048, so the size becomes 2, and 2000 and 1500 both fit. At 1:1, crop then sees w = 2000 and h = 1500, keeps w = 1500 with x = 250 and y = 0, and reports those numbers where it reported 3000, 500 and 0 before. A 5000x1000 panorama needs size 4 and decodes at 1250x250. A 1920x1080 picture is unchanged.

Callers will notice that, without an engine, the output JPEG and the width, height and offset extras are now in pixels of the subsampled bitmap. The comment before setResult already warns about this for the engine, so I extend it to cover the fallback, and I correct the MAX_SIDE comment. A test should decode a large generated JPEG with no engine set, check that the written image is at most about 2048 per side, and check that a small image still comes out at its full size.

@@ -26,8 +26,8 @@
 public class UCropActivity extends Activity {
 
     /**
-     * Width and height limit asked of the image engine; the decode fallback reads the picture at
-     * its full size.
+     * Width and height limit asked of the image engine; the decode fallback subsamples by powers
+     * of two until both sides roughly fit it.
      */
     private static final int MAX_SIDE = 2048;
 
@@ -50,11 +50,28 @@
 
     /**
      * Returns null when the stream can't be opened or the data doesn't decode, so crop reports
-     * both cases the same way.
+     * both cases the same way. The stream is read twice: once for the bounds, then for the
+     * pixels at the sample size that brings both sides within MAX_SIDE.
      */
     private Bitmap decode(Uri source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(source)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        // Unreadable bounds leave outWidth and outHeight at -1, so the size stays 1 and the
+        // second decode fails as it would have.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_SIDE
+                || options.outHeight / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -98,7 +115,7 @@
             return;
         }
         // The width, height and offsets are in pixels of the bitmap that was cropped, which the
-        // engine may have scaled down.
+        // engine or the decode fallback may have scaled down.
         setResult(RESULT_OK, new Intent()
                 .putExtra(UCrop.EXTRA_OUTPUT_URI, destination)
                 .putExtra(UCrop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, (float) w / h)
